When a test built on the shared test base goes wrong, the failure rarely says why. A backend call that is refused or answers with no body ends in a bare NullPointerException inside a helper. An add call that fails is ignored, so the next line throws IndexOutOfBoundsException on an empty list. Every wait that expires reports only "timed out". Failures should name the call and the HTTP status and answer the backend gave, or say what was being waited for and how things stood: which toast was expected and which was shown, or which row of how many. Nothing should get looser.

The helpers that set up data through the backend chain straight through the answer. signUp calls `api.register(...).execute().body().getId()`, and logIn does the same with `login(...)` and `getUser()`. If the stub backend answers with an error status, `body()` is null and the test dies with a NullPointerException on the helper line. That hides whether the phone number was taken or the type was refused. If login answers but carries no user, the first `user.getId()` fails the same way.

`charge`, `request` and `trip` call `execute()` and throw away the answer. A refused `chargeBalance` goes unnoticed until some later assertion about a balance fails for no visible reason. A refused `addRequest` or `addTrip` leaves the open list empty, so `requests.get(requests.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. A null `getTripUser()` or a null body throws NullPointerException. Either way the message points at list indexing and not at the call that failed.

I want two small helpers on the base class, since every one of these call sites is shaped alike. The first takes the retrofit `Response` and fails with the call's name, `response.code()` and the error body when `isSuccessful()` is false. The second uses the first and also asserts the body is not null. I keep them apart because the answers of `chargeBalance`, `addRequest` and `addTrip` are never read today. Requiring a body there would be a new demand that a successful empty answer might not meet. I only require success for those. For the calls whose body is used (register, login, getOpenRequest, getOpenOrder) I require the body as well. For `request` and `trip` I then fail with a plain message when the open list is null or empty, naming the title and the owner. This needs an import of `retrofit2.Response`. Retrofit is already what `execute()` runs on, so no new library comes in.

The waits are the other weak spot. `waitFor` spins for up to 10000 ms, idling the main looper by 10 ms and sleeping 10 ms per turn, and then calls `fail("timed out")`. `waitForLoad`, `waitForToast` and `row` all funnel through it, so a test that waits for a toast cannot tell from the failure whether another toast appeared or none did. A test that asks for a row cannot tell whether the position lies past the end of the adapter. I add a two-argument `waitFor` taking a `Supplier<String>` for the description and leave the one-argument form as a delegate, so existing callers keep compiling and behaving the same. The description has to be a supplier and not a string, because the useful facts, such as the latest toast text or the adapter's item count, should be read when the wait gives up and not when it starts. That needs `java.util.function.Supplier`, next to the `BooleanSupplier` import already there.

Take `waitForToast(R.string.add_request_empty_type_error)` where the screen instead shows some other toast. Today the test fails after ten seconds with "timed out". With the new lines it fails with "timed out after 10 s waiting for the toast "…", the latest being "…"", with both texts filled in. So the mismatch is visible at once. If no toast was shown at all, the latest appears as "null", which is also telling.

Another example: `rowText(list, 1, R.id.tv_description)` on a list whose adapter holds one item. Today this is again "timed out". Now it reads "timed out after 10 s waiting for row 1 of a list with 1 rows to be laid out". For `signUp("Driver", "500000002", 2)` against a backend that answers 422, today a NullPointerException follows. Now the message is "register of 966500000002 failed with HTTP 422: " followed by whatever error body the stub sent.

Edge cases: `errorBody()` may be null, so I guard it and print nothing after the colon in that case. `errorBody().string()` can throw IOException, which the helpers declare like every caller already does. `list.getAdapter()` can be null before a list is wired up, so the row description reports 0 then. The timeout, the polling, the conditions and every helper's return value stay as they are. Failures that used to be an NPE, an index error or a bare "timed out", and refused calls that went unnoticed, now come out as assertion failures with a message.

A test of this should pin down at least that a wait for an unshown toast names both the wanted and the latest text. It should also check that `trip` against an owner whose add is refused fails naming the HTTP status and not at `get(-1)`.

@@ -35,8 +35,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
+
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -75,15 +78,32 @@
         return new PrefsManger(context());
     }
 
+    /** Fails the test with the backend's status and answer if a call to it did not succeed. */
+    protected <T> Response<T> checked(Response<T> response, String call) throws Exception {
+        if (!response.isSuccessful()) {
+            fail(call + " failed with HTTP " + response.code() + ": "
+                    + (response.errorBody() == null ? "" : response.errorBody().string()));
+        }
+        return response;
+    }
+
+    /** The body of a successful backend answer, failing the test if it has none. */
+    protected <T> T body(Response<T> response, String call) throws Exception {
+        T body = checked(response, call).body();
+        assertNotNull(call + " answered HTTP " + response.code() + " without a body", body);
+        return body;
+    }
+
     /** Signs an account up with the backend (city 1, phone code 966) and returns its id. */
     protected int signUp(String first, String phone, int type) throws Exception {
-        return api.register(first, "Tester", "pass1", "966" + phone, "1", type + "",
-                type == 5 ? null : (type * 2 - 1) + "", null).execute().body().getId();
+        return body(api.register(first, "Tester", "pass1", "966" + phone, "1", type + "",
+                type == 5 ? null : (type * 2 - 1) + "", null).execute(), "register of 966" + phone).getId();
     }
 
     /** Logs the account in through the backend and stores it as LoginActivity does. */
     protected UserResponse logIn(String phone) throws Exception {
-        UserResponse user = api.login("966" + phone, "pass1").execute().body().getUser();
+        UserResponse user = body(api.login("966" + phone, "pass1").execute(), "login of 966" + phone).getUser();
+        assertNotNull("login of 966" + phone + " returned no user", user);
         PrefsManger prefs = prefs();
         prefs.setUserId(user.getId());
         prefs.setUserName(user.getFirstName() + " " + user.getLastName());
@@ -98,7 +118,7 @@
 
     /** Adds money to an account, as the charge form does. */
     protected void charge(int id, int money) throws Exception {
-        api.chargeBalance(id + "", "Tester", "0500", money + "").execute();
+        checked(api.chargeBalance(id + "", "Tester", "0500", money + "").execute(), "charge of " + id);
     }
 
     /** A date some days from now, as the app's date picker writes it. */
@@ -110,15 +130,23 @@
 
     /** Makes a request of a user (type 5) and returns its id. */
     protected int request(int owner, String title, int type) throws Exception {
-        api.addRequest(owner + "", title, "Riyadh", "Jeddah", "08:00", date(2), type + "", "3").execute();
-        List<OpenRequestResponse> requests = api.getOpenRequest(owner + "").execute().body().getTripUser();
+        checked(api.addRequest(owner + "", title, "Riyadh", "Jeddah", "08:00", date(2), type + "", "3").execute(),
+                "request \"" + title + "\" of " + owner);
+        List<OpenRequestResponse> requests = body(api.getOpenRequest(owner + "").execute(), "open requests of " + owner).getTripUser();
+        if (requests == null || requests.isEmpty()) {
+            fail("request \"" + title + "\" of " + owner + " is not among the open requests");
+        }
         return requests.get(requests.size() - 1).getTripId();
     }
 
     /** Offers a trip of a kadad (type 1) and returns its id. */
     protected int trip(int owner, String title, int seats, int price) throws Exception {
-        api.addTrip(owner + "", title, "Riyadh", "Jeddah", date(3), seats + "", price + "").execute();
-        List<OpenOrderResponse> trips = api.getOpenOrder(owner + "").execute().body().getTripUser();
+        checked(api.addTrip(owner + "", title, "Riyadh", "Jeddah", date(3), seats + "", price + "").execute(),
+                "trip \"" + title + "\" of " + owner);
+        List<OpenOrderResponse> trips = body(api.getOpenOrder(owner + "").execute(), "open trips of " + owner).getTripUser();
+        if (trips == null || trips.isEmpty()) {
+            fail("trip \"" + title + "\" of " + owner + " is not among the open trips");
+        }
         return trips.get(trips.size() - 1).getTripId();
     }
 
@@ -157,6 +185,11 @@
 
     /** Lets the app's calls come back until the condition holds, the clock going on meanwhile. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /** As above, saying in the failure what was awaited and how things stood when the wait gave up. */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -169,16 +202,18 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after 10 s waiting for " + what.get());
     }
 
     /** Waits until the screen's loading view is hidden. */
     protected void waitForLoad(Activity activity) {
-        waitFor(() -> activity.findViewById(R.id.layout_loading).getVisibility() != View.VISIBLE);
+        waitFor(() -> "the loading view of " + activity.getClass().getSimpleName() + " to hide",
+                () -> activity.findViewById(R.id.layout_loading).getVisibility() != View.VISIBLE);
     }
 
     protected void waitForToast(int text) {
-        waitFor(() -> context().getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + context().getString(text) + "\", the latest being \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> context().getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected void type(Activity activity, int input, String text) {
@@ -218,7 +253,8 @@
     /** The view of the row at that position, once the list has scrolled to it and laid it out. */
     protected View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of a list with " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
